The bind request class builds two texts, the text it is signed with and the JSON for its extension, and both are harder to check than they should be. The signed text is one long run of glued names and values where a slip is easy to miss. The rules for filling and signing a request are scattered over the file header, field comments and method bodies, and one comment sits on the wrong member. Make both easy to read and maintain, with each rule stated where it applies. Both texts must stay exactly as they are for every input.

The class has two pieces of real work among its accessors: toString produces the text that gets signed, and toJson in BindExtension produces the text that goes into extension. Both are lists of names and values. Neither is wrong today, but each is written in a way that hides its shape, and the rules around them have to be gathered from several comments before anyone can safely touch either one.

In toString, a single return expression alternates string literals and fields. Each name carries its own equals sign inside the literal, and there is no separator between pairs, so channel_id= follows directly on the value of app_id. That missing separator is intended, as the existing example shows, but in one long line it looks just like a mistake. A dropped equals sign or a swapped field would be hard to spot, and the text is what the signature rests on.

I want each pair to stand on its own line and the name=value form to be spelled out once. A small private static method, signPair, takes a name and a value and returns them joined by an equals sign. toString then concatenates six calls, in the order app_id, channel_id, uid, token, extension, is_guest. The value parameter is an Object, so the same method serves the int fields through boxing and the String fields directly.

Taking the example already given in the comment, app_id 1, channel_id 2, uid u, token t, extension e and is_guest 0 give app_id=1channel_id=2uid=utoken=textension=eis_guest=0 under the present expression. With signPair, the first call returns app_id=1, the second channel_id=2, and so on through is_guest=0, and joining them with nothing between gives the same characters. A boxed int prints the same digits as a primitive in string concatenation.

The edge case that matters is a field nobody has set. A fresh request today yields app_id=0channel_id=0uid=nulltoken=nullextension=nullis_guest=0, because concatenating a null String writes the word null and the ints default to zero. Inside signPair the null arrives as an Object, and concatenation treats it the same way, so the result is identical. I must not add a check there that skips or blanks a null, since that would alter the signed text.

A map of names to values walked by a loop is the other obvious shape. It needs an insertion-ordered map, two more imports and a loop, and it makes the order depend on the choice of collection instead of on the expression itself. For six fixed pairs that is more machinery than the problem deserves. I also keep the field declarations in their present order, because the code that sends the request probably reads them in some way, and moving them brings nothing.

In toJson, the JSON object is created outside the try block, filled inside it and turned into text after it, so three steps are spread around an exception handler that is not expected to fire. JSONObject.put returns the object itself, so the whole construction can be one chained expression returned from inside the try. The catch stays as it is, still wrapping the JSONException in an IllegalStateException, with its explanation next to it.

Null handling carries over because the same put calls are made with the same arguments. With email a and password null, the present code gives {"email":"a"}, since putting a null value leaves the key out, and the chained form gives the same. Building the object from a Map would be shorter still, but implementations of that constructor may treat null values differently from put, so I avoid it. Email is still put before password, which keeps any insertion order the library preserves.

The comments need the same treatment. The file header says that extension, uid and token must be set before the sign text is taken, but that rule also holds for app_id, channel_id and is_guest, because toString reads those as well. I move it into the class documentation as three ordered steps covering all six signed fields. The caller that binds an account already works this way: it sets the extension and is_guest, takes the toString text, and only then sets sign, sdk_ver and opgame_id.

Two field comments fold into the same place. The remark that is_guest reads 0 when unset is equally true of app_id and channel_id, so it belongs to the signed int fields as a group. The remark that sign is left out of toString applies just as much to sdk_ver and opgame_id, which do not appear in the expression either. Stating each once, for every field it covers, is more accurate than attaching it to a single declaration.

Inside BindExtension, the note about being a non-static inner class hangs on the email field, where it says nothing about email. It moves to the class documentation. The class has to stay non-static, because the caller creates it through an existing request with the qualified new form, which would not compile against a static nested class. The remarks about values being written as set and nulls being dropped become documentation on toJson, where someone calling the method will find them.

A test should pin the exact strings instead of comparing pieces. I would assert the full signed text for the documented example and for a fresh request, then check that setting sign, sdk_ver and opgame_id leaves that text unchanged. For the extension, parsing the result and checking both values, plus one case with a null password whose key must be absent, covers what the chained form could plausibly disturb. No public signature changes, so callers have nothing to adapt.

@@ -1,8 +1,3 @@
-/*
- * Holds an email-account bind request and builds the text it is signed with. The email and
- * password are built by the inner BindExtension and turned into JSON text for extension. Because
- * toString reads extension, uid and token, set them before taking the sign text.
- */
 package com.cyvonor.mutantbox.mode.request;
 
 import com.cyvonor.mutantbox.mode.BaseMode;
@@ -11,20 +6,24 @@
 
 /**
  * Binds an email account (extension) to the logged-in account (uid, token).
+ *
+ * <p>The signed text is read from the fields as they stand, so the order of the calls matters:
+ * <ol>
+ * <li>fill a {@link BindExtension} and pass its toJson text to setExtension;</li>
+ * <li>set app_id, channel_id, uid, token and is_guest;</li>
+ * <li>sign the text of {@link #toString()} and pass the result to setSign.</li>
+ * </ol>
+ *
+ * <p>A signed int field (app_id, channel_id, is_guest) that is unset appears as 0 in that text.
+ * sign, sdk_ver and opgame_id are left out of it, so setting them does not change it.
  */
 public class MutantBoxBindRequest extends BaseMode {
 	private int app_id;
 	private int channel_id;
 	private String extension;
-	/**
-	 * An int flag that reads 0 when unset.
-	 */
 	private int is_guest;
 	private String token;
 	private String uid;
-	/**
-	 * Left out of toString, so setting it does not change the signed text.
-	 */
 	private String sign;
 	private String sdk_ver;
 	private int opgame_id;
@@ -102,23 +101,34 @@
 	}
 
 	/**
-	 * The text the request is signed with: its fields as name=value, one after the other.
+	 * The text the request is signed with: six fields as name=value, one after the other with
+	 * nothing in between. They are the same pairs, in the same order, as in BindRequest.
+	 * For example, app_id 1, channel_id 2, uid u, token t, extension e and is_guest 0 give
+	 * app_id=1channel_id=2uid=utoken=textension=eis_guest=0.
 	 */
 	@Override
 	public String toString() {
-		// The same six pairs, in the same order, as BindRequest. For example, app_id 1, channel_id
-		// 2, uid u, token t, extension e and is_guest 0 give
-		// app_id=1channel_id=2uid=utoken=textension=eis_guest=0.
-		return "app_id=" + app_id + "channel_id=" + channel_id + "uid=" + uid + "token=" + token + "extension=" + extension + "is_guest=" + is_guest;
+		return signPair("app_id", app_id)
+				+ signPair("channel_id", channel_id)
+				+ signPair("uid", uid)
+				+ signPair("token", token)
+				+ signPair("extension", extension)
+				+ signPair("is_guest", is_guest);
+	}
+
+	/**
+	 * One name=value pair of the signed text; a null value is written as the word null.
+	 */
+	private static String signPair(String name, Object value) {
+		return name + "=" + value;
 	}
 
 	/**
 	 * The account to bind, sent as JSON text in extension; the password is encrypted with SecretHelper.
+	 *
+	 * <p>This is a non-static inner class, so creating one needs an enclosing bind request.
 	 */
 	public class BindExtension {
-		/**
-		 * A non-static inner class, so creating one needs an enclosing MutantBoxBindRequest.
-		 */
 		private String email;
 		private String password;
 
@@ -130,19 +140,21 @@
 			this.password = password;
 		}
 
+		/**
+		 * The JSON text to pass to setExtension. The password is written exactly as set, so any
+		 * encryption must happen before setPassword. A null email or password is dropped.
+		 */
 		public String toJson() {
-			JSONObject json = new JSONObject();
 			try {
-				json.put("email", email);
-				// The password is written exactly as set, so any encryption must happen before
-				// setPassword. A null email or password is dropped from the JSON.
-				json.put("password", password);
+				return new JSONObject()
+						.put("email", email)
+						.put("password", password)
+						.toString();
 			} catch (JSONException e) {
 				// With fixed string keys and string values, put has no reason to fail, so the
 				// checked exception is rethrown unchecked.
 				throw new IllegalStateException(e);
 			}
-			return json.toString();
 		}
 	}
 }
